The Bloktijden feed parser is all or nothing. If a single record in the downloaded XML has an empty or non-numeric ID, LD_ID or VOLGNR, the whole parse fails with an exception and the caller gets no blocks at all, even when every other record is fine. Callers should be able to opt into a tolerant mode. In that mode such a record is dropped, the rest of the feed is still returned, and the caller can ask how many records were dropped in the last parse. The current strict behaviour must remain the default for existing callers.

Today parse() turns the text of the ID and LD_ID tags into numbers with Integer.valueOf and the VOLGNR text with Integer.parseInt. Both throw NumberFormatException on empty or non-numeric text. The comment above the ID branch says so: the broad catch (Exception e) at the bottom logs the error and rethrows it wrapped in a RuntimeException. One bad field anywhere in the document therefore throws away every record parsed so far and every record still to come. The download task gets an exception instead of a list.

Take a feed with two records. The first has ID "12", LD_ID "3" and VOLGNR "1". The second has ID "13", LD_ID "3" and an empty VOLGNR element. nextText() returns "" for the empty element, and Integer.parseInt("") throws. parse() then throws a RuntimeException, and the perfectly good record 12 is lost with it. The same happens if an ID is sent as "abc". For a list of time blocks that is a harsh outcome: one sloppy row on the server side leaves the device with nothing.

I don't want to change that default silently. Existing callers build the feed with the two-argument constructor and may rely on the failure to notice a broken feed. So the tolerant behaviour becomes an option chosen at construction time. I add a three-argument constructor that takes a boolean skipInvalidRecords. The two-argument constructor delegates to it with false. The body of the old constructor moves into the new one unchanged: it still stores the context, still builds the URL, and still turns MalformedURLException into a RuntimeException. A caller that does new BloktijdenInfoFeed(url, this.cxt) gets exactly the same object as before.

The flag is a final field, like feedUrl. That means the private no-argument constructor, which only sets feedUrl to null, must also give it a value. I set it to false there so the class still compiles and that constructor keeps meaning "strict".

For the numeric fields I add a small private helper, readNumber, that takes the text and returns an Integer. In strict mode it simply returns Integer.valueOf(text), so a bad value throws the same NumberFormatException as before and the existing catch turns it into the same RuntimeException. In tolerant mode it catches the NumberFormatException and returns null. I considered catching NumberFormatException around the whole START_TAG branch instead. That would also swallow other problems and would blur which record was bad. A per-field helper keeps the decision at the exact point where the number is read.

For VOLGNR the old code used Integer.parseInt, not Integer.valueOf. Both accept and reject exactly the same strings, so routing VOLGNR through readNumber changes nothing in strict mode. I pass volgNr.intValue() to setVolg_nr so the argument is an int, as parseInt delivered before. ID and LD_ID keep receiving an Integer, as Integer.valueOf gave them. I deliberately do not trim or otherwise normalise the text. The set of accepted inputs stays identical, and the option only decides what happens to rejected ones.

Inside parse() a local boolean recordValid tracks whether the record under construction has hit an unreadable number. When readNumber returns null, the setter is not called and recordValid becomes false. The record is not dropped on the spot, because the remaining fields of that record still arrive as START_TAG events and would otherwise be written into the next record's object. The record is only discarded when the END_TAG that currently ends a record arrives.

At that END_TAG the check becomes: if the record is invalid, increment the skipped counter and do not add it; otherwise apply the existing rule of adding it when getID() is positive. Checking recordValid first also means getID() is not consulted for a record whose ID never got set. After the check, a new Bloktijd is created as before and recordValid is reset to true. I reword the comment there so it mentions both the fresh object and the fresh flag, so nothing carries over.

The counter is an int field, skippedRecords, reset to 0 at the start of every parse(). A public getSkippedRecordCount() exposes it, so a caller that opts in can tell whether the server sent rubbish. Without that, tolerant mode would hide data loss completely. In strict mode recordValid can never become false, because readNumber throws instead of returning null. The count therefore stays 0, and the getter's documentation says so.

With the new lines and skipInvalidRecords false, the two-record example behaves as today: Integer.valueOf("") throws inside readNumber and parse() throws a RuntimeException. With skipInvalidRecords true, record 12 is added when its closing tag arrives. For record 13, readNumber("") returns null and recordValid goes false, so at its closing tag the record is counted rather than added. parse() then returns a list holding only record 12, and getSkippedRecordCount() returns 1. A record whose ID is "abc" is handled the same way. Its ID stays at whatever a new Bloktijd holds, and the record is dropped because it is invalid, not because of its ID value.

A few edge cases need care. The closing tag of the root element also goes through the END_TAG branch. It sees a fresh Bloktijd with recordValid true, so it neither adds anything nor bumps the counter. That matches today's behaviour for that tag. A record that is invalid and also lacks a positive ID is counted as skipped, which is accurate: it was rejected for a bad number. Any other exception is still logged and rethrown in both modes, whether from the input stream, from malformed XML, or from getID() itself. Only NumberFormatException from these three fields is softened. The null return of parse() when no START_DOCUMENT occurs is untouched.

The comments that described the old behaviour need mending. The class header says any exception is rethrown, and I add a sentence about the tolerant mode. The comment in the ID branch names Integer.valueOf and Integer.parseInt and claims the catch always fails the parse. It now explains readNumber and the two modes. The parse() Javadoc gains a note about the skipped count. The constructor Javadoc for the new overload says what the flag does.

A test should pin down several things. In the default mode an empty or non-numeric ID, LD_ID or VOLGNR still makes parse() throw a RuntimeException wrapping a NumberFormatException. In tolerant mode the same feed returns only the good records, in document order, and getSkippedRecordCount() equals the number of bad records. A second parse() call resets the count. A feed with only valid records returns the same list in both modes with a count of 0. It is also worth checking that a bad field early in one record does not leak into the following record, which is guaranteed by the reset after each END_TAG.

@@ -3,7 +3,8 @@
  * list. parse() keeps one Bloktijd under construction and fills it from the ID, LD_ID, NAAM,
  * STARTTIJD, EINDTIJD and VOLGNR tags. On each end tag it appends the entry if its ID is positive
  * and otherwise discards it, then starts a new one. Any exception is logged and rethrown
- * unchecked.
+ * unchecked. When the feed is created with skipInvalidRecords set, a record whose ID, LD_ID or
+ * VOLGNR text is not a number is discarded and counted instead, and parsing goes on.
  */
 package com.teldavan.mobile365.parser;
 
@@ -33,6 +34,9 @@
 	static final String VOLGNR = "VOLGNR";
 
 	private Context context = null;
+	private final boolean skipInvalidRecords;
+	private int skippedRecords = 0;
+
 	protected InputStream getInputStream()
 	{
 		LogisticInputStreamSSL input = new LogisticInputStreamSSL(feedUrl.toString(),context);
@@ -40,10 +44,22 @@
 	}
 
 	/**
-	 * A malformed URL fails construction with a RuntimeException.
+	 * A malformed URL fails construction with a RuntimeException. Numeric fields that cannot be
+	 * read make parse() fail.
 	 */
 	public BloktijdenInfoFeed( String feedUrl, Context cxt)
 	{
+		this(feedUrl, cxt, false);
+	}
+
+	/**
+	 * A malformed URL fails construction with a RuntimeException. With skipInvalidRecords true,
+	 * parse() drops a record whose ID, LD_ID or VOLGNR is not a number instead of failing, and
+	 * getSkippedRecordCount() tells how many were dropped.
+	 */
+	public BloktijdenInfoFeed( String feedUrl, Context cxt, boolean skipInvalidRecords)
+	{
+		this.skipInvalidRecords = skipInvalidRecords;
 		try
 		{
 			context = cxt;
@@ -55,8 +71,37 @@
 	}
 
 	/**
+	 * Number of records dropped by the last call to parse() because a numeric field could not be
+	 * read. Always 0 when skipInvalidRecords is false.
+	 */
+	public int getSkippedRecordCount()
+	{
+		return skippedRecords;
+	}
+
+	/**
+	 * Reads a numeric field. Without skipInvalidRecords a bad value throws NumberFormatException,
+	 * which fails the whole parse; with it, null is returned so the caller can drop the record.
+	 */
+	private Integer readNumber(String text)
+	{
+		if (!skipInvalidRecords)
+		{
+			return Integer.valueOf(text);
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null only when no START_DOCUMENT event occurs. Otherwise it returns a list, which is
-	 * empty when no record reaches a positive ID.
+	 * empty when no record reaches a positive ID. Records dropped for an unreadable number are
+	 * counted in getSkippedRecordCount().
 	 */
 	@SuppressWarnings("null")
 	public List<Bloktijd> parse()
@@ -64,6 +109,9 @@
 		List<Bloktijd> bloktijdInfos = null;
 		XmlPullParser  xml = Xml.newPullParser();
 		Bloktijd bloktijdInfo =  new Bloktijd();
+		// false once a numeric field of the current record could not be read
+		boolean recordValid = true;
+		skippedRecords = 0;
 
 		// Requires context to be non-null; the returned Resources are not kept.
 		context.getResources();
@@ -92,13 +140,30 @@
 		            	String strTagName = xml.getName();
 		                if (strTagName.equalsIgnoreCase(ID) )
 		                {
-		                	// Integer.valueOf and Integer.parseInt throw on empty or non-numeric
-		                	// text. The catch below turns that into a failure of the whole parse.
-		                	bloktijdInfo.setID(Integer.valueOf(xml.nextText()));
+		                	// readNumber throws on empty or non-numeric text unless skipInvalidRecords
+		                	// is set; the catch below then turns that into a failure of the whole
+		                	// parse. With the option set, null marks the record as invalid.
+		                	Integer id = readNumber(xml.nextText());
+		                	if (id != null)
+		                	{
+		                		bloktijdInfo.setID(id);
+		                	}
+		                	else
+		                	{
+		                		recordValid = false;
+		                	}
 		                }
 		                else if (strTagName.equalsIgnoreCase(LD_ID) )
 		                {
-		                	bloktijdInfo.setLd_id(Integer.valueOf(xml.nextText()));
+		                	Integer ldId = readNumber(xml.nextText());
+		                	if (ldId != null)
+		                	{
+		                		bloktijdInfo.setLd_id(ldId);
+		                	}
+		                	else
+		                	{
+		                		recordValid = false;
+		                	}
 		                }
 		                else if (strTagName.equalsIgnoreCase(NAAM) )
 		                {
@@ -114,18 +179,30 @@
 		                }
 		                else if (strTagName.equalsIgnoreCase(VOLGNR) )
 		                {
-		                	bloktijdInfo.setVolg_nr(Integer.parseInt(xml.nextText()));
+		                	Integer volgNr = readNumber(xml.nextText());
+		                	if (volgNr != null)
+		                	{
+		                		bloktijdInfo.setVolg_nr(volgNr.intValue());
+		                	}
+		                	else
+		                	{
+		                		recordValid = false;
+		                	}
 		                }
 		                break;
 		            
 		            case XmlPullParser.END_TAG:
 		                // any closing container tag ends the current record
-	                	if(bloktijdInfo.getID() > 0){
+	                	if(!recordValid){
+	                		skippedRecords++;
+	                	}
+	                	else if(bloktijdInfo.getID() > 0){
 	                		bloktijdInfos.add(bloktijdInfo);
 	                	}
-	                	// A new object after every end tag means no field carries over into the
-	                	// next record.
+	                	// A new object and a fresh valid flag after every end tag mean nothing
+	                	// carries over into the next record.
 	                	bloktijdInfo = new Bloktijd();
+	                	recordValid = true;
 		                
 		                break;
 		        }
@@ -156,5 +233,6 @@
 	private BloktijdenInfoFeed()
 	{
 		feedUrl = null;
+		skipInvalidRecords = false;
 	}	
 }
